The GPU info lookup cleans up after itself only when every step succeeds. If it gives up partway, or something throws, the EGL display stays initialised, and any context or surface already created is left behind for the life of the process. It also ignores a failure to make its own context current and queries the GL strings anyway, so the answer may come from whatever context the thread already had. Every exit should release what was set up. A failed bind should give three null entries and leave the thread's existing binding alone. Successful lookups must return the same strings as today.

The method sets up EGL in stages: it initialises a display, creates a context and a one-by-one pbuffer surface, binds them, reads three GL strings and then tears everything down. The teardown is a run of four calls at the end of the try block, directly after the last glGetString. Nothing else undoes the setup, so it only happens when control flows all the way to that point.

That is not guaranteed. The check after eglCreateContext returns gpuInfo straight away if the context is null or EGL_NO_CONTEXT, and by then eglInitialize has already succeeded. The choice of a config, which sits between those two steps, probably has exits of the same kind. A Throwable raised after initialisation lands in the catch, which prints the stack trace and falls through to the return. In all of these cases eglTerminate is never reached, and if the exception comes late enough, a live context and surface are abandoned too.

The second weakness is the bind itself. eglMakeCurrent reports failure through its boolean result, and the present code discards it. If it returns false, the three queries run regardless. With no context current on the thread they most likely yield null, which is harmless, but if the calling thread already has its own GL context, the strings describe that one. The teardown then unbinds, so the caller loses a context that this method never managed to replace.

Take the case where eglCreateContext returns EGL_NO_CONTEXT. Today the result is an array of three nulls and the display remains initialised, with no terminate call at all. With the new lines the array is still three nulls, but the finally block calls releaseEgl with the initialised display, a null surface, EGL_NO_CONTEXT and madeCurrent false. The helper skips the unbind and both destroy calls and goes straight to eglTerminate, which is exactly what that exit owes.

Now take a bind that returns false with a valid context and surface. Today all three slots are filled from whatever glGetString returns, and the thread is then unbound. Under the new lines the method returns before the first query, so the slots stay null. madeCurrent is still false, so releaseEgl leaves the thread's binding alone, destroys the surface and the context, and terminates the display. This is the one result a caller could notice changing, and null is the honest answer there because no context of ours was ever current.

I prefer a finally block to repeating cleanup before each return. Repetition would need a slightly different set of calls at every exit, would not help when something throws, and would be easy to forget the next time a step is added. For finally to see the objects, the context and surface have to be declared before the try, starting as null. I also keep a separate initializedDisplay, assigned only once eglInitialize has succeeded. Using eglDisplay for this would blur the difference between having obtained a display handle and having initialised it, and only the latter should be matched by a terminate.

The madeCurrent flag matters for a similar reason. An unconditional unbind in finally would be a regression: a thread with its own context that hits the failed context creation keeps its binding today, and it must keep it afterwards. On the successful path the thread still ends up with no context current, as it does now. Saving and restoring a previous binding would be a separate behaviour with questions of its own, so I leave that alone.

I deliberately do not add an early return for a failed surface. If eglCreatePbufferSurface gives EGL_NO_SURFACE, some drivers probably still accept a context bound without a surface, and the present code would get its strings there. Checking only the result of eglMakeCurrent keeps that working, while drivers that refuse it now take the clean exit. The helper therefore has to tolerate a missing surface, and it compares against both null and EGL_NO_SURFACE before destroying anything.

The order of teardown stays as it is: unbind, destroy the surface, destroy the context, terminate. One new hazard is that an exception thrown from a finally block would escape the method, whereas today a failure during cleanup is caught and the strings already read are still returned. So releaseEgl has its own catch for Throwable that prints the stack trace, in the same manner as the surrounding method.

A test should pin down the pairing rather than the strings. With the EGL calls faked, a failing eglCreateContext should produce three nulls and one eglTerminate with no unbind; a failing eglMakeCurrent should produce three nulls, no glGetString calls, and one destroy each for surface and context. An exception thrown from the second query should keep the vendor already stored and still release everything. The ordinary run should return vendor, renderer and version in slots 0, 1 and 2, with each release call made exactly once.

@@ -114,6 +114,11 @@
         // null.
         final String[] gpuInfo = new String[3];
         final int sdkVersion = Build.VERSION.SDK_INT;
+        // Filled in as setup proceeds, so the finally block knows what there is to release.
+        EGLDisplay initializedDisplay = null;
+        EGLContext context = null;
+        EGLSurface eglSurface = null;
+        boolean madeCurrent = false;
         try {
             final String brand = Build.BRAND;
             //noinspection ConstantConditions
@@ -131,6 +136,8 @@
             if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
                 return gpuInfo;
             }
+            // From here on every exit has to terminate the display.
+            initializedDisplay = eglDisplay;
             // Asks for an ES2-renderable config with 8-bit red, green and blue and no alpha, depth
             // or stencil; only one config is requested.
             int[] attribList = new int[]{
@@ -162,7 +169,7 @@
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                     EGL14.EGL_NONE
             };
-            EGLContext context = EGL14.eglCreateContext(
+            context = EGL14.eglCreateContext(
                     eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, amendList, 0);
             if (context == null || context == EGL14.EGL_NO_CONTEXT) {
                 return gpuInfo;
@@ -174,21 +181,23 @@
                     EGL14.EGL_HEIGHT, 1,
                     EGL14.EGL_NONE
             };
-            EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surAttribList, 0);
-            // glGetString needs a current GL context on this thread, so this call must come before
-            // the three queries.
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context);
+            eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surAttribList, 0);
+            // glGetString needs a current GL context on this thread, so this call must succeed
+            // before the three queries.
+            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context)) {
+                return gpuInfo;
+            }
+            madeCurrent = true;
             gpuInfo[0] = GLES20.glGetString(GLES20.GL_VENDOR);
             gpuInfo[1] = GLES20.glGetString(GLES20.GL_RENDERER);
             gpuInfo[2] = GLES20.glGetString(GLES20.GL_VERSION);
-            // Unbinds the context before destroying the surface and context, then terminates the
-            // display.
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, context);
-            EGL14.eglTerminate(eglDisplay);
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Runs for early returns and exceptions as well as for the normal path.
+            if (initializedDisplay != null) {
+                releaseEgl(initializedDisplay, eglSurface, context, madeCurrent);
+            }
         }
         return gpuInfo;
     }
@@ -208,4 +217,28 @@
         return PackageInfoUtils.getSetting(resolver, SYSTEM_SETTING, -1);
     }
 
+    /**
+     * Undoes the EGL setup of getGpuInfo. The surface and context may be null or the matching
+     * EGL_NO_ value when setup stopped before they were created.
+     */
+    private static void releaseEgl(final EGLDisplay display, final EGLSurface surface,
+                                   final EGLContext context, final boolean madeCurrent) {
+        try {
+            // Unbinds the context before destroying the surface and context, then terminates the
+            // display. A binding that getGpuInfo did not make is left alone.
+            if (madeCurrent) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            EGL14.eglTerminate(display);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
